The positions subscription in the instrument summary widget spells out the same show-or-hide choice twice, in two different styles, which obscures the two conditions that matter. State that choice once, so the rules are easy to read. What users see must not change.

Each time the positions stream emits, the callback decides the visibility of two views. For `positionsContainer` it opens a `with` block whose only statement assigns `visibility` from an `if` expression. For `seeAllButton` it assigns the same kind of expression directly. Both map a boolean to `View.VISIBLE` or `View.GONE`, and only the condition differs: `list.isNotEmpty()` for the container, and `list.size > MAX_POSITIONS_NUMBER` for the button. The `with` block saves nothing for a single assignment, and it makes two identical operations look unrelated.

I want the mapping in one private extension on `View` that takes the boolean, so that each call site is just a view and its condition. Unwrapping the `with` block alone would make the styles match, but the `View.VISIBLE`/`View.GONE` choice would still be written twice. The `isVisible` property from AndroidX core would also do the job, but I would have to check that the module depends on that library, and a helper of one statement does not justify a new dependency. Inside the extension, the unqualified `visibility` resolves to the receiver view, just as it does inside the `with` block today.

The values stay the same. For an empty list, the present lines set the container to `View.GONE`. With the helper, `list.isNotEmpty()` passes false and the container again becomes `View.GONE`. For a list with one entry more than `MAX_POSITIONS_NUMBER`, both forms give `View.VISIBLE` for the container and for the button. A list of exactly `MAX_POSITIONS_NUMBER` entries still hides the button, because the comparison remains strict.

The order also matters: the container is updated first, then the adapter receives the list through `setData`, then the button is updated, and only then does the span end. I keep that sequence, and both comments that explain the conditions stay true. The helper is private, so the summary and overview controllers that construct this class need no adjustment. A test should pin down both views for an empty list, for a list exactly at the cap and for a list one above it.

@@ -96,14 +96,12 @@
         addRxSubscription(
             positionsObservable.withSpanCollector(spanCollector),
             { list ->
-                with(positionsContainer) {
-                    // An empty list hides the whole container, not just the rows.
-                    visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                // An empty list hides the whole container, not just the rows.
+                positionsContainer.setVisibleOrGone(list.isNotEmpty())
                 positionDataAdapter.setData(list)
                 // Compares the full list size, because the adapter's own count is already capped
                 // at MAX_POSITIONS_NUMBER.
-                seeAllButton.visibility = if (list.size > MAX_POSITIONS_NUMBER) View.VISIBLE else View.GONE
+                seeAllButton.setVisibleOrGone(list.size > MAX_POSITIONS_NUMBER)
                 span?.end()
                 span = null
             }
@@ -236,6 +234,14 @@
     }
 
     /**
+     * Shows the view when visible is true; otherwise sets it to GONE rather than INVISIBLE, so a
+     * hidden view takes up no space in the widget.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Produces text such as "<net position label>: <formatted value>", where the currency sign
      * comes from the model's current account and precision comes from the fpl value.
      */
